The loading overlay that fragments get from this base class can only show a spinner with a text line. When loading fails, such as a profile or balance request, a fragment has nothing to switch to: it can leave the spinner running, overwrite the label with an error text while the spinner keeps turning, or show empty content. Fragments need a way to show a failure in the same overlay, with the message in place of the spinner and, when the caller allows, a retry control. Showing the content or the loading state again must clear the failure.

The base fragment manages one overlay for the whole fragment. ensureProgressView looks up a view under android.R.id.progress, builds one with createProgressLayout when the layout has none, and keeps the progress view and its label. setContentShown flips contentShown and hands the root view to ViewUtils.animateVisibility. setProgressText writes the label and keeps the text for later. That covers "loading" and "loaded". There is no state for "loading failed", and nothing in the built container could show one: it holds only a large ProgressBar and a single-line label.

So a subclass that fails to load can only keep the overlay up, or call setProgressText with an error string. That leaves the spinner turning beside a message that says nothing is happening. The user also cannot try again without leaving the screen. The overlay belongs to this class, so the failure state belongs here too, and subclasses should not each build their own.

I want one entry point, setContentError, taking the message, an optional Runnable for retrying, and the same animate flag setContentShown takes. It calls ensureProgressView, so it has the same need for a content view that setProgressText has. It stores errorText and retryAction, sets errorShown, updates the overlay's children, and then makes the overlay visible. Subclasses call this method by name, so it has to be public and final like the other helpers. isContentErrorShown lets a subclass ask which state it is in.

The visibility change must follow the rule setContentShown already uses: compare with contentShown and call animateVisibility only on a real change. I move that comparison into a private updateContentShown and have both public methods call it. setContentShown keeps its signature and its visible effect. The one addition is that it first drops any error. After an error, the next setContentShown(false, ...) then shows the spinner again, and setContentShown(true, ...) leaves no stale error to appear next time. The clearing runs before the contentShown comparison on purpose. After an error contentShown is already false, so a retry calling setContentShown(false, ...) would otherwise return early with the error still on screen.

applyErrorState is the one place that switches the overlay's children between the loading and error states. With no error it makes the spinner visible and hides the error label and retry button. With an error it hides the spinner and the progress label, puts errorText into the error label and shows it, and shows the retry button only when retryAction is not null. A failure with nothing to retry therefore shows just the message. ensureProgressView calls it at the end of setup, so a layout that supplies its own error views starts with them hidden, as the built container does.

Layouts may bring their own android.R.id.progress view, and existing ones will not have the new children. I find everything by tag, as the code already finds progressLabel: "progressBar" for the spinner, "progressError" for the message and "progressRetry" for the button. Each lookup may return null, and applyErrorState checks each reference. When no error label exists, the message goes into progressLabel. That also covers a progress view that is itself a TextView. When the error clears, that label gets progressText back. A supplied layout with an untagged spinner keeps spinning during an error; the message still appears. I think that is a fair fallback rather than searching the hierarchy by type.

setProgressText needs one change for that fallback. If an error is showing and progressLabel is carrying the error message, writing the progress text into it would replace the error with a loading message the user cannot act on. In that case it now only stores the text, and applyErrorState restores it when the error clears. In every other case it writes the label as before. The comment about the stored text is no longer complete, since the text is also restored after an error, so I reword it.

The retry button gets its click listener during ensureProgressView, next to the other lookups. A layout-supplied button is then wired the same way as the built one. Pressing it takes a local copy of retryAction, clears errorShown, errorText and retryAction, runs applyErrorState so the spinner comes back, and then runs the action. contentShown stays false, so the overlay stays up through the retry with no extra animation, and the subclass calls setContentShown(true, ...) when the data arrives. Clearing before running lets the action call setContentError again right away if it fails at once, without the old state overwriting the new one.

createProgressLayout gains the tag on the spinner, a centred error TextView and a Button, both GONE to start. The container itself still starts GONE, still has the android.R.id.progress id, and its first two children, the spinner and the label, are in their current order. I compute the 4dp pixel value once and reuse it for the error text's padding. The rounding comment still holds: at a density of 2.625, 4dp is 10.5 px and adding 0.5 gives 11. The javadoc now names all four children and their tags.

The button needs a caption, and there is no public framework string for "retry". I add an overridable getRetryLabel returning "Retry", so a subclass can return a localised string from its resources. The Button class needs a new import.

Fields follow the file's style: public, next to the existing overlay fields, with a short comment on errorShown saying what clears it. The class header comment says setContentShown toggles the overlay; I extend it to mention the error state so it stays accurate.

Take a fresh fragment whose view is created and a call of setContentError("No connection", r, true). Today there is no such call; the nearest, setProgressText("No connection") followed by setContentShown(false, true), shows a turning spinner over the text. With the new lines, ensureProgressView builds the container and sets contentShown to true. errorShown becomes true, the spinner and progress label go GONE, the error label shows "No connection", and the button becomes visible because r is not null. updateContentShown(false, true) then calls animateVisibility with the root view, true and true. With a null Runnable the result is the same except that the button stays GONE.

Second case: the user presses retry after that. errorShown becomes false, the spinner and progress label return, the error label and button go GONE, and r runs while contentShown stays false. If r later succeeds, setContentShown(true, true) finds no error to clear, sees contentShown false against true, and animates the content in, as today. If a caller instead uses a layout whose progress view is a plain TextView, the same setContentError writes "No connection" into that TextView. After retry it shows progressText again, which may be null.

Tests should check these cases. setContentShown(true, ...) as a first call still changes nothing. setContentError shows the overlay even when contentShown was already false. The retry button's visibility follows whether the Runnable is null. The progress label never shows progressText while it is carrying an error. The first two children of the built container are unchanged, because code elsewhere probably builds or inspects a similar container.

@@ -4,6 +4,8 @@
  * and unregisters in onDestroyView. Helpers check the host before posted work runs or forward work
  * to the activity thread or the application's executor. A progress overlay is found or built on
  * first use by ensureProgressView, which needs the content view, and setContentShown toggles it.
+ * setContentError shows the same overlay with a message instead of the spinner and an optional
+ * retry button; showing content or progress again clears it.
  */
 package com.renlano.client.android.app.activities;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
      * Guard that makes ensureProgressView do its lookup and creation once per fragment instance.
      */
     public boolean progressInitialized = false;
+
+    public View progressBarView;
+    public TextView errorLabel;
+    public Button retryButton;
+    public String errorText;
+    public Runnable retryAction;
+
+    /**
+     * True while the overlay shows an error message instead of the spinner. It is cleared by
+     * setContentShown and by pressing the retry button.
+     */
+    public boolean errorShown;
 
     @Override
     public void onAppServiceConnected(AppService2 appService) {
@@ -139,11 +154,79 @@
 
     public final void setContentShown(boolean shown, boolean animate) {
         // Running setup first sets contentShown to true, so a first call with shown true changes
-        // nothing; a call with false then passes the root view to animateVisibility.
+        // nothing; a call with false then passes the root view to animateVisibility. Any error
+        // message is dropped first, so showing the overlay again brings back the spinner.
         ensureProgressView();
+        if (errorShown) {
+            errorShown = false;
+            errorText = null;
+            retryAction = null;
+            applyErrorState();
+        }
+        updateContentShown(shown, animate);
+    }
+
+    /**
+     * Shows the overlay with an error message in place of the spinner. When retryAction is not
+     * null a retry button is offered; pressing it brings the spinner back and runs the action.
+     * Needs the content view, like setProgressText.
+     */
+    public final void setContentError(String message, Runnable retryAction, boolean animate) {
+        ensureProgressView();
+        this.errorText = message;
+        this.retryAction = retryAction;
+        errorShown = true;
+        applyErrorState();
+        updateContentShown(false, animate);
+    }
+
+    public final boolean isContentErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Caption of the retry button in the built progress layout. Subclasses may return a
+     * localised string.
+     */
+    public CharSequence getRetryLabel() {
+        return "Retry";
+    }
+
+    private void updateContentShown(boolean shown, boolean animate) {
         if (contentShown != shown) {
             contentShown = shown;
             ViewUtils.animateVisibility(getView(), !shown, animate);
+        }
+    }
+
+    private void onRetryClicked() {
+        Runnable action = retryAction;
+        errorShown = false;
+        errorText = null;
+        retryAction = null;
+        applyErrorState();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void applyErrorState() {
+        int spinnerVisibility = errorShown ? View.GONE : View.VISIBLE;
+        if (progressBarView != null) {
+            progressBarView.setVisibility(spinnerVisibility);
+        }
+        if (errorLabel != null) {
+            errorLabel.setText(errorText);
+            errorLabel.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+            if (progressLabel != null) {
+                progressLabel.setVisibility(spinnerVisibility);
+            }
+        } else if (progressLabel != null) {
+            // Without a dedicated error label the progress label carries the message.
+            progressLabel.setText(errorShown ? errorText : progressText);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(errorShown && retryAction != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,10 +234,11 @@
         // Needs the content view: ensureProgressView throws IllegalStateException if this is
         // called before onCreateView has returned a view.
         ensureProgressView();
-        if (progressLabel != null) {
+        // While the progress label carries an error message the text is only kept.
+        if (progressLabel != null && !(errorShown && errorLabel == null)) {
             progressLabel.setText(progressText);
         }
-        // The text is kept so a later ensureProgressView can apply it.
+        // The text is kept so a later ensureProgressView, or clearing an error, can apply it.
         this.progressText = progressText;
     }
 
@@ -181,6 +265,20 @@
             if (progressLabel != null) {
                 progressLabel.setText(progressText);
             }
+            // The spinner, error label and retry button are optional in supplied layouts; each
+            // lookup may leave its field null.
+            progressBarView = progressView.findViewWithTag("progressBar");
+            errorLabel = (TextView)progressView.findViewWithTag("progressError");
+            retryButton = (Button)progressView.findViewWithTag("progressRetry");
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClicked();
+                    }
+                });
+            }
+            applyErrorState();
 
             contentShown = true;
             progressInitialized = true;
@@ -188,8 +286,10 @@
     }
 
     /**
-     * Builds a hidden, centred vertical container holding a large spinner above a single-line
-     * label tagged progressLabel, the tag that ensureProgressView searches for.
+     * Builds a hidden, centred vertical container holding a large spinner tagged progressBar
+     * above a single-line label tagged progressLabel, followed by a hidden error label tagged
+     * progressError and a hidden retry button tagged progressRetry, the tags that
+     * ensureProgressView searches for.
      */
     public LinearLayout createProgressLayout(Context context) {
         final LinearLayout progressContainer = new LinearLayout(context);
@@ -198,6 +298,7 @@
         progressContainer.setVisibility(View.GONE);
         progressContainer.setGravity(Gravity.CENTER);
         ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        pb.setTag("progressBar");
         progressContainer.addView(pb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textProgress = new TextView(context, null, android.R.attr.textAppearanceSmall);
         textProgress.setTag("progressLabel");
@@ -206,8 +307,20 @@
         // yields 11.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 4dp top padding, rounded to pixels
-        textProgress.setPadding(0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics) + 0.5F), 0, 0);
+        int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics) + 0.5F);
+        textProgress.setPadding(0, padding, 0, 0);
         progressContainer.addView(textProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textError = new TextView(context, null, android.R.attr.textAppearanceSmall);
+        textError.setTag("progressError");
+        textError.setGravity(Gravity.CENTER);
+        textError.setPadding(padding, padding, padding, 0);
+        textError.setVisibility(View.GONE);
+        progressContainer.addView(textError, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button retry = new Button(context);
+        retry.setTag("progressRetry");
+        retry.setText(getRetryLabel());
+        retry.setVisibility(View.GONE);
+        progressContainer.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return progressContainer;
     }
 }
